Toggling the USB mode can hang. If the transport reports that it is ready while it is still being constructed, the command is silently skipped, and the caller stays suspended until it cancels or an error event happens to arrive. A repeated ready event has the opposite problem: the toggle goes out again.

The command should be sent whether the ready event comes during construction or afterwards, and at most once per call. Nothing should be sent for a call that is already cancelled or has its result. The command and the meaning of the returned Boolean stay as they are.

The weak point is how `onTransportReady` finds the transport. It reads the local variable `usbCableTransport`, which starts as null and is only assigned when the `UsbCableTransport` constructor returns. The callback is registered on `listenerStub` before that, deliberately, so that events raised by the new transport already reach the listener. A ready event raised inside the constructor is therefore delivered, but the safe call on a null variable turns it into a no-op. The existing comment in `onTransportReady` even admits this.

The consequence is worse than a missed send. The caller is resumed only by a sent or an error event, and a command that never went out cannot produce a sent event. Unless the transport raises an error or another ready event, the coroutine stays suspended until someone cancels it. `ConnectUSBCardReaderUseCase` takes this use case as a dependency, so its connection flow probably stalls with it. Whether the transport really raises ready during construction has to be checked in its own code, but this class should not depend on the answer.

A send needs two facts: the transport exists, and it has reported ready. The present code handles only one order of arrival. I want to record both facts and let whichever arrives second trigger the send. A small private class, `CommandSender`, can hold them, with `onTransportCreated` and `onReady` as its two inputs and `sendIfPossible` as the single place that decides. Making it an inner class lets it read `toggleUSbCommand` at the moment of sending, as the listener does today.

Registering the callback after construction is the obvious alternative, but it would lose the early event altogether instead of ignoring it. Sending unconditionally once the constructor returns is no better, because a transport that becomes ready later would be handed a message too soon. A null check followed by a retry or a delay would only guess at timing. Remembering the event is the direct solution, and it leaves the registration order and its comment correct.

The ready event may come from a different thread than the one running `invoke`, so the state needs a lock. Without one, each side could miss the other's update, or both could decide to send. I choose the target and set `claimed` in the same synchronized block, which gives exactly one side the right to send. The `sendMessage` call itself stays outside the lock, because it may raise events synchronously or take a while, and other callbacks should not have to wait for it.

The `claimed` flag also settles repeated ready events. Today every ready event that finds a non-null transport calls `sendMessage`, so two events before the result send two commands. For a toggle this matters, since the second command probably undoes the first. Limiting the send to one per call is a noticeable change if the transport repeats the event, and it is the behaviour I want.

Remembering an event creates a new hazard: a deferred send could happen after the call is over. Suppose ready and then an error both arrive during construction. The error resumes the caller with false, and a naive implementation would still toggle the reader afterwards. Cancellation during construction raises the same question. Checking `continuation.isActive` before claiming the send covers both cases, because it is false once the continuation is resumed or cancelled. I also call `onTransportCreated` after `invokeOnCancellation`, so the cleanup handler is in place before a deferred send can start.

Two event orders show the difference. If ready arrives once during construction, the present code finds `usbCableTransport` null and makes zero `sendMessage` calls. With the new code, `onReady` sets `ready` to true while `transport` is null, and `onTransportCreated` then makes one call. If construction finishes and ready then arrives twice before any result, the present code makes two calls. The new code makes one on the first event, and the second finds `claimed` already true.

Tests should pin down the number of sends for each order: ready during construction, ready afterwards, and ready repeated. Two more cases should expect no send at all, namely ready followed by an error during construction, and ready followed by cancellation before the constructor returns. Because `invoke` builds the transport itself, such tests probably need constructor mocking or a fake transport class. The header comment describes the ready handling as well, so it has to say that the two conditions can be met in either order and that the command goes out once per call.

@@ -1,7 +1,8 @@
 /*
  * Sends a locale-tagged toggle command over a USB cable transport and suspends until the send
  * succeeds or fails. invoke registers a callback on a listener stub and then creates the transport
- * with that stub. When the stub reports the transport ready, the callback sends the command bytes.
+ * with that stub. Once the transport exists and the stub has reported it ready, in either order,
+ * the command bytes are sent, at most once per call.
  * A sent or error event resumes the caller with true or false and clears the stub's callback, and
  * cancellation clears it as well.
  */
@@ -12,6 +13,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import util.bytesToHex
 import util.logDebug
@@ -37,15 +39,12 @@
 
     suspend operator fun invoke(): Boolean = suspendCancellableCoroutine {
         val listenerStub = UsbTransportListenerStub()
-        var usbCableTransport: UsbCableTransport? = null
+        val commandSender = CommandSender(it)
         val listener = object : UsbTransportListenerStub.UsbTransportCallback {
             val onCancelLogMsg = "Failed to resume with result because coroutine was cancelled"
             override fun onTransportReady() {
-                // If the ready event arrives before the constructor below returns, the variable is
-                // still null and nothing is sent.
-                usbCableTransport?.also {
-                    it.sendMessage(toggleUSbCommand)
-                }
+                // May arrive before the constructor below returns; the sender remembers it.
+                commandSender.onReady()
             }
 
             override fun onMessageSent() {
@@ -71,10 +70,47 @@
         // The callback is registered before the transport is constructed so that events raised by
         // the new transport already reach this listener.
         listenerStub.setCallback(listener)
-        usbCableTransport = UsbCableTransport(context, listenerStub)
+        val usbCableTransport = UsbCableTransport(context, listenerStub)
 
         it.invokeOnCancellation {
             listener.removeCallback()
+        }
+        // Comes last so that the cancellation handler is in place before a send that was waiting
+        // for the transport starts.
+        commandSender.onTransportCreated(usbCableTransport)
+    }
+
+    /**
+     * Sends the toggle command once both the transport and its ready event are there. The two can
+     * arrive in either order and on different threads; whichever comes second triggers the send.
+     */
+    private inner class CommandSender(
+        private val continuation: CancellableContinuation<Boolean>,
+    ) {
+        private var transport: UsbCableTransport? = null
+        private var ready = false
+        private var claimed = false
+
+        fun onTransportCreated(created: UsbCableTransport) {
+            synchronized(this) { transport = created }
+            sendIfPossible()
+        }
+
+        fun onReady() {
+            synchronized(this) { ready = true }
+            sendIfPossible()
+        }
+
+        private fun sendIfPossible() {
+            // An inactive continuation is cancelled or already has its result, so the mode must
+            // not be toggled for it any more.
+            val target = synchronized(this) {
+                transport
+                    ?.takeIf { ready && !claimed && continuation.isActive }
+                    ?.also { claimed = true }
+            }
+            // Sent outside the lock, because sending may raise further events.
+            target?.sendMessage(toggleUSbCommand)
         }
     }
 
